The exhibition dialog is only usable when its parent fragment implements the listener. Shown from any other host, its buttons and link look normal but do nothing when tapped. A link given without a URL is also displayed, and tapping it crashes when a listener is present.

Every control the dialog shows should work. A listening parent fragment keeps receiving clicks as now, and an activity that listens should receive them when the parent does not. With no listener, either button closes the dialog and the link opens in a suitable app. A link lacking its text or URL should not appear.

The dialog draws a link and up to two buttons, but it only knows what to do with a tap if someone else tells it. In onClick, each of the three branches is guarded by a check that both arguments and actionListener are non-null, and there is no else. The comment on the field says it plainly: when it is null, every click is ignored. The field is filled in one place, where parentFragment is tested against ActionListener, so a parent that does not implement the interface leaves every visible control dead.

That matters because the dialog can be put up by a host that only wants to show some information. ExhibitionFragment creates one and shows it through its childFragmentManager, while ReExhibitionFragment declares the interface and overrides its three methods. Whether ExhibitionFragment also implements the interface still has to be checked. If it does not, its user sees labelled buttons that do not respond, and probably has to leave with the back key or a tap outside.

The link has a second problem. Its text is assigned from ARGS_LINK with no condition, whereas a left button with no label is hidden a few lines further down. A dialog without link text therefore keeps an empty view in its layout. Worse, a link that has text but no ARGS_LINK_URL appears as usual, and with a listener in place the tap reaches a non-null assertion on the missing string and throws a NullPointerException.

I treat these as one fault: the dialog offers controls that it cannot honour. The rule I want is that anything shown does something. For the link this means showing it only when both text and URL are present, and setting it to GONE otherwise, which is how the left button already behaves without a label. I considered keeping the text visible but inert when only the URL is missing, yet that leaves a dead control on screen, which is exactly what I am trying to remove.

For clicks, the parent fragment has to stay first, so a host that receives callbacks today receives the same ones tomorrow. After it I try the activity, since that is the other natural host of a fragment and it can implement the same interface. Two safe casts joined by an elvis operator express that order directly. An activity that implements ActionListener while the parent fragment does not will begin to receive clicks that are dropped today, and the task asks for that deliberately.

When neither host listens, the dialog needs sensible behaviour of its own. For both buttons that is closing. I call dismiss on baseDialog, because that is the same instance a listener is handed when it has to decide about closing, so the built-in behaviour goes through the same object. Calling the fragment's own dismiss would be the alternative, but it commits a fragment transaction that can throw once state has been saved, and I see no gain in taking that on.

For the link, the natural fallback is an ACTION_VIEW intent with the parsed URL, which lets the system pick the app. If nothing can handle it, startActivity throws ActivityNotFoundException, so I catch precisely that and leave the dialog open. I do not close the dialog after a successful link tap either: onLinkClick receives only the URL and no dialog, so following the link is not a request to close, and the user can come back and still choose a button.

I could instead put default bodies on the interface methods, but that helps only hosts that already implement it, and the trouble lies with those that do not. Requiring every host to implement it, say by throwing when none is found, would turn an unresponsive dialog into a crash for a purely informative use. Keeping the listener optional and giving its absence a meaning is the gentler choice, and it leaves the three method signatures untouched for ReExhibitionFragment.

Take a dialog with a right label of "Continue" and ARGS_REQUEST_CODE set to 7. With a listening parent, a tap on the right button calls onRightClick with 7 and the dialog under the present code, and it does the same afterwards. With no listener, the present condition is false and nothing happens at all; under the new branch the same tap dismisses the dialog. The request code then goes unused, which is right because nobody is waiting for it.

Now take ARGS_LINK set to "Details" with ARGS_LINK_URL absent. At present the view shows "Details"; a tap with a listener throws, and a tap without one is ignored. Afterwards the view is GONE, so neither tap can occur. With both values present, a listener still gets the URL string, and without a listener the URL goes to the intent. I can keep the non-null assertion in onClick, since the check made while the dialog is being built guarantees the key for any link that can be tapped. An empty string still counts as present, just as an empty button label does.

While I rewrite onClick, the request code only needs reading for the right button. The link and left branches read it into a local they never use, so those reads go. Arguments that are null still mean the click is ignored, now through one early return instead of three repeated checks. The comments describing ignored clicks and the missing-URL exception would become false, so they have to describe the new order and fallback, as does the summary at the top.

Tests should pin the order of hosts first: a listening parent beats a listening activity, and the activity is used when the parent does not listen. Next come the cases with no listener, where each button leaves the dialog dismissed and the link starts an ACTION_VIEW intent carrying the given URL while the dialog stays up. I would also cover the link with text only, with URL only and with both, expecting it to be visible only in the last case, and a link that no installed app can open, which must not crash.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain dialog from a layout and fills its title, content, link and two buttons from
- * arguments. A button whose label is missing is hidden. Clicks go to the parent fragment when it
- * implements ActionListener. The dialog is kept in baseDialog so that onClick can hand it to the
- * listener, which decides whether to close it. Creation requires arguments and throws without
- * them.
+ * arguments. A button whose label is missing is hidden, and so is a link without text or URL.
+ * Clicks go to the parent fragment or else to the activity, whichever implements ActionListener.
+ * The dialog is kept in baseDialog so that onClick can hand it to the listener, which decides
+ * whether to close it. With no listener, the buttons close the dialog and the link is opened by
+ * another app. Creation requires arguments and throws without them.
  */
 package com.solleria.app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -19,8 +23,8 @@
 class ExhibitionAlertDialogFragment : DMOBaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Resolved only from the parent fragment in onCreateDialog. When it is null, every click is
-     * ignored.
+     * Resolved in onCreateDialog, from the parent fragment first and then from the activity. When
+     * it is null, onClick handles the clicks itself.
      */
     private var actionListener: ActionListener? = null
 
@@ -49,7 +53,13 @@
         tvContent!!.text = arguments.getString("ARGS_CONTENT")
 
         val tvLink = dialog.findViewById<TextView>(R.id.exhibition_dialog_link)
-        tvLink!!.text = arguments.getString("ARGS_LINK")
+        val strLink = arguments.getString("ARGS_LINK")
+        // A link without a URL leads nowhere, so it is shown only when both are present.
+        if (strLink != null && arguments.getString("ARGS_LINK_URL") != null) {
+            tvLink!!.text = strLink
+        } else {
+            tvLink!!.visibility = View.GONE
+        }
 
         val btnLeft = dialog.findViewById<TextView>(R.id.exhibition_dialog_button_left)
         val strLeft = arguments.getString("ARGS_BUTTON_LEFT")
@@ -73,40 +83,61 @@
         btnLeft.setOnClickListener(this)
         btnRight.setOnClickListener(this)
 
-        val fragment = parentFragment
-        if (fragment is ActionListener) {
-            actionListener = fragment
-        }
+        // The parent fragment takes precedence over the activity.
+        actionListener = parentFragment as? ActionListener ?: activity as? ActionListener
 
-        // Stored so that onClick can pass the same dialog instance to the listener.
+        // Stored so that onClick can pass the same dialog instance to the listener, or close it
+        // when there is no listener.
         baseDialog = dialog
 
         return baseDialog as Dialog
     }
 
     /**
-     * The link passes ARGS_LINK_URL and throws if that key is missing. The left button passes only
-     * the dialog. The right button also passes ARGS_REQUEST_CODE, which is 0 when absent.
+     * The link passes ARGS_LINK_URL. The left button passes only the dialog. The right button also
+     * passes ARGS_REQUEST_CODE, which is 0 when absent. With no listener, the link is opened by
+     * another app and either button closes the dialog.
      */
     override fun onClick(view: View) {
+        val arguments = arguments ?: return
+        val listener = actionListener
         when (view.id) {
-            R.id.exhibition_dialog_link -> if (arguments != null && actionListener != null) {
-                val requestCode = arguments!!.getInt("ARGS_REQUEST_CODE")
-                actionListener!!.onLinkClick(arguments!!.getString("ARGS_LINK_URL")!!)
+            R.id.exhibition_dialog_link -> {
+                // onCreateDialog hides a link that has no URL, so the key is present here.
+                val linkUrl = arguments.getString("ARGS_LINK_URL")!!
+                if (listener != null) {
+                    listener.onLinkClick(linkUrl)
+                } else {
+                    openLink(linkUrl)
+                }
             }
 
-            R.id.exhibition_dialog_button_left -> if (arguments != null && actionListener != null) {
-                val requestCode = arguments!!.getInt("ARGS_REQUEST_CODE")
-                actionListener!!.onLeftClick(baseDialog!!)
+            R.id.exhibition_dialog_button_left -> if (listener != null) {
+                listener.onLeftClick(baseDialog!!)
+            } else {
+                baseDialog!!.dismiss()
             }
 
-            R.id.exhibition_dialog_button_right -> if (arguments != null && actionListener != null) {
-                val requestCode = arguments!!.getInt("ARGS_REQUEST_CODE")
-                actionListener!!.onRightClick(requestCode, baseDialog!!)
+            R.id.exhibition_dialog_button_right -> if (listener != null) {
+                listener.onRightClick(arguments.getInt("ARGS_REQUEST_CODE"), baseDialog!!)
+            } else {
+                baseDialog!!.dismiss()
             }
         }
     }
 
+    private fun openLink(linkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. The dialog stays open for the buttons.
+        }
+    }
+
+    /**
+     * Optional for the host. One that implements it handles every click, including closing the
+     * dialog.
+     */
     interface ActionListener {
         fun onLeftClick(dialog: Dialog)
         fun onRightClick(requestCode: Int, dialog: Dialog)
